The code in the portfolio class that turns projects into their file names and back is awkward to read. Two methods repeat the same indexed, cast-heavy loop, and reading the recorded default chain turns a list of file names into a list of projects in place. Each list should hold one kind of thing and the conversion should read plainly, with stored settings and results unchanged.

Saving the project list and recording the default chain both need the same thing: the file of each project, in order. Today writeProjects and setDefault each spell that out with a counter, elementAt, a ProjectItem cast and a field access nested in one expression. setDefault also starts with a null variable that it fills only when projs is given. Neither loop uses the index for anything but fetching the element, so the counter and the cast hide a very small operation.

getDefault is the more awkward one. It takes the Vector of strings from getPathlist, calls it projs from the start, and overwrites each slot with the ProjectItem that newProject gives for it. Halfway through, the vector holds projects at the front and strings at the back, and no element type describes it. It also writes into whatever vector getPathlist hands out. That is probably a fresh one, but this method should not have to rely on it: if the vector were ever kept, a second call would cast a ProjectItem to String and fail.

I put the project-to-file conversion in one private helper that takes a Vector of ProjectItem and walks it with an enhanced for loop, and I let getDefault fill a second, typed vector from the names. Putting type parameters on every Vector in the class would be the larger alternative, but it reaches the public signatures and much more code than this conversion needs. The public methods therefore keep their raw Vector types, so assigning the default chain to currentProjectList in ProjectContext compiles as before. The price is a few unchecked conversions where raw vectors meet typed ones, which the compiler may mention but which behave like the present casts.

Null needs care. setDefault(null) passes null to setPathlist for "sun.jws.default" today, and it still does, because the null test stays in setDefault. I keep it out of the helper on purpose: writeProjects has no null case now, and a lenient helper would let it hand over a null list where it fails today. For a chain of two projects whose files are "/w/one" and "/w/two", both the present and the new code pass a vector of "/w/one", "/w/two" in that order. An empty chain still passes an empty vector, not null.

In the other direction, when getPathlist gives "/w/one" and "/w/two", getDefault now overwrites slot 0 and then slot 1 of that same vector; afterwards it leaves the vector alone and returns a new one with the two projects in the same order. A null path list still gives null, and an empty one an empty vector. A test should pin down a round trip of a two-project chain including its order, the null case, and two getDefault calls in a row giving the same files. The write at the end of writeProjects and the read-only check in setDefault stay as they are.

@@ -100,11 +100,18 @@
 	return false;
     }
 
+    /**
+     * The files of the projects, in the same order.
+     */
+    private static Vector<String> filesOf(Vector<ProjectItem> projs) {
+	Vector<String> files = new Vector<String>(projs.size());
+	for (ProjectItem pi : projs)
+	    files.addElement(pi.file);
+	return files;
+    }
+
     boolean writeProjects() {
-	Vector files = new Vector(projects.size());
-	for (int i = 0; i < projects.size(); i++)
-	    files.addElement(((ProjectItem)projects.elementAt(i)).file);
-	setPathlist("sun.jws.projects", files);
+	setPathlist("sun.jws.projects", filesOf(projects));
 	return write();
     }
 
@@ -112,13 +119,7 @@
      * Records the chain of current projects and writes the portfolio.
      */
     public boolean setDefault(Vector projs) {
-	Vector files = null;
-	if (projs != null) {
-	    files = new Vector(projs.size());
-	    for (int i = 0; i < projs.size(); i++)
-		files.addElement(((ProjectItem)projs.elementAt(i)).file);
-	}
-	setPathlist("sun.jws.default", files);
+	setPathlist("sun.jws.default", projs == null ? null : filesOf(projs));
 	return isReadOnly() || write();
     }
 
@@ -126,10 +127,12 @@
      * The chain of projects recorded as current last, or null when none is.
      */
     public Vector getDefault() {
-	Vector projs = getPathlist("sun.jws.default");
-	if (projs != null)
-	    for (int i = 0; i < projs.size(); i++)
-		projs.setElementAt(newProject((String)projs.elementAt(i)), i);
+	Vector<String> files = getPathlist("sun.jws.default");
+	if (files == null)
+	    return null;
+	Vector<ProjectItem> projs = new Vector<ProjectItem>(files.size());
+	for (String filename : files)
+	    projs.addElement(newProject(filename));
 	return projs;
     }
 
